In the walk over all draw days since April 2016, the history screen starts it with mode 4. The progress dialog shows the same fixed text, "Die Gewinnzahlen werden abgerufen...", for the whole run. A first run can make hundreds of requests with timeouts of several seconds each, so the user cannot tell whether the walk is moving, how far it has got, or whether it is worth waiting. During the walk, the dialog should show which draw date is being fetched and how many draws this run has stored so far. The single-draw modes should behave as they do now.

The task extends AsyncTask with Void as its progress type, so the background thread has no way to tell the UI anything until doInBackground returns. onPreExecute sets the message "Die Gewinnzahlen werden abgerufen..." once, and only onCancelled changes it again, just before dismissing the dialog. In the date walk, the loop runs while ziehung.before(today). It starts at 2016-04-02 and steps 4 days from a Saturday and 3 days otherwise. For every date not yet stored it calls fetchWestlotto and, only if that fails, fetchSachsen. Each of those sets a 5 s connect timeout and a 3 s read timeout. That is a long, silent stretch behind a static spinner.

AsyncTask's own progress channel is the natural fit. I change the middle type parameter from Void to String and call publishProgress from inside the walk. I override onProgressUpdate, which runs on the UI thread and can safely call setMessage on progressDialog. The alternatives are worse. Posting to the dialog from the background thread directly would touch a view off the UI thread. Routing progress through the listener would mean changing the ResultListener interface, which lives elsewhere in the program and is probably implemented by several activities. The dialog is owned by this class, so the progress display belongs here too.

I pass two strings. The first is the dd.MM.yyyy siteDate the loop already computes for the request. The second is a counter of draws inserted in this run. I build the display text on the UI side, so the background thread only hands over raw values. I declare the counter as a local int stored = 0 just before the while loop. I increment it right after each of the two insertZiehung calls in the walk, and never in the branch that returns 2. publishProgress is called inside the ziehungExists check, before fetchWestlotto. Dates that are already stored therefore produce no message, just as they produce no network request. A run where everything is stored keeps the original text, which is accurate in that case.

Here is an example. The database holds draws through 2016-04-06, and the next missing day is Saturday 2016-04-09. The dialog currently keeps showing "Die Gewinnzahlen werden abgerufen...". With the new lines it shows "Die Gewinnzahlen vom 09.04.2016 werden abgerufen..." with "Neu gespeichert: 0" on the second line. If that fetch succeeds, the loop adds 4 days and moves to Wednesday 13.04.2016, and the dialog reads "Die Gewinnzahlen vom 13.04.2016 werden abgerufen..." with "Neu gespeichert: 1". If a date fails, the walk still returns 2 immediately. The last message shown is then the date that could not be supplied, until onPostExecute dismisses the dialog.

Edge cases are few. AsyncTask does not deliver onProgressUpdate once the task is cancelled, so a late update cannot overwrite "Übertragung abgebrochen!". Updates are queued on the UI thread before the result, so onPostExecute runs after all of them. I still guard with progressDialog != null, because that field is set to null after dismissal. If the user dismisses the dialog with the back key, setCancelable(true) allows it. In that case setMessage simply updates a hidden dialog, which is harmless. The single-draw branches never call publishProgress, so their dialog text and results do not change.

The change must not affect callers. execute(4) and execute(mode) still take Integer parameters, and the result type stays Integer. Changing only the progress type is invisible to them. The return codes 0 to 3, the values passed to onResult and the database writes all stay as they are. The counter only feeds the message.

Some comments become incomplete, and I update them. The progressDialog field comment should say that its message is replaced during the date walk. The comment above the initial setMessage in onPreExecute should say that this text remains only outside the walk. The class Javadoc should mention the progress messages. The walk's comment about skipped dates should note that they also get no progress message.

A test should run the walk against a local site served through the lotto.sites property. It should start with an empty database and check that the dialog message names the first missing date, 02.04.2016, with "Neu gespeichert: 0". After one successful date, the message should show the next date with a count of 1. Another case should have every date already stored and confirm the message stays at the default text. The single-draw modes should be checked to never change the message.

@@ -36,9 +36,10 @@
 /**
  * doInBackground returns 0 when no source gives a valid draw, 1 after a single-draw mode succeeds,
  * 2 when the date walk stops at a date no source could supply, and 3 when the walk reaches now;
- * the listener receives this code unchanged.
+ * the listener receives this code unchanged. During the date walk, each date about to be fetched
+ * is published as progress together with the number of draws stored so far in the run.
  */
-public class DrawFetchTask extends AsyncTask<Integer, Void, Integer> {
+public class DrawFetchTask extends AsyncTask<Integer, String, Integer> {
 
     /**
      * Used only in onPreExecute, to open the database helper and to build the dialog.
@@ -67,7 +68,8 @@
     private ResultListener listener;
     /**
      * Created in onPreExecute and set to null after dismissal, so each callback dismisses it at
-     * most once.
+     * most once. During the date walk onProgressUpdate replaces its message with the date being
+     * fetched and the number of draws stored so far.
      */
     private ProgressDialog progressDialog;
 
@@ -861,20 +863,30 @@
                 ziehung.set(Calendar.SECOND, 0);
             }
 
+            // Counts the draws inserted in this run; it is only shown in the progress message.
+            int stored = 0;
+
             while (ziehung.before(today)) {
                 String date = keyFormat.format(ziehung.getTime());
                 String siteDate = siteFormat.format(ziehung.getTime());
 
-                // Dates already stored are skipped without any network request.
+                // Dates already stored are skipped without any network request and without a
+                // progress message.
                 if (!LottoDbHelper.ziehungExists(database, date)) {
+
+                    // The dialog shows the date before its requests start, so a slow source
+                    // leaves the date being waited for on screen.
+                    publishProgress(siteDate, String.valueOf(stored));
 
                     // The fallback order is fixed: fetchWestlotto first, then fetchSachsen, each
                     // with the dd.MM.yyyy date. fetchHessen is never used here because it reads
                     // only the newest draw.
                     if (fetchWestlotto(siteDate)) {
                         LottoDbHelper.insertZiehung(database, date, number1, number2, number3, number4, number5, number6, superNumber);
+                        ++stored;
                     } else if (fetchSachsen(siteDate)) {
                         LottoDbHelper.insertZiehung(database, date, number1, number2, number3, number4, number5, number6, superNumber);
+                        ++stored;
                     } else {
                         // The walk stops at the first date neither source delivers. Dates stored
                         // before it stay stored, and later dates are left for a later run.
@@ -895,6 +907,19 @@
             // Returned when the walk passes now without a failure, including when every date was
             // already stored and nothing was fetched.
             return 3;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread for each publishProgress call of the date walk. values[0] is the
+        // dd.MM.yyyy date about to be fetched and values[1] the number of draws stored so far.
+        // AsyncTask delivers no updates once the task is cancelled.
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null) {
+            progressDialog.setMessage("Die Gewinnzahlen vom " + values[0] + " werden abgerufen...\n"
+                    + "Neu gespeichert: " + values[1]);
         }
     }
 
